The file browser's menu does not follow delete mode properly. While the user picks files to delete, "new file" and "new folder" stay offered, so a dialog can open in the middle of a selection. If the menu is rebuilt while delete mode is on, the delete action can disappear even though the list is still in delete mode. The menu should always match the current mode.

Today `toggleDeleteMode` flips the adapter between click mode 3 and 0 and sets the visibility of the `action_file_delete` item by hand in each branch. Nothing else in the menu reacts to the mode. The group 1 entries that `onCreateOptionsMenu` adds (item 1 for a new file, item 2 for a new folder) stay visible in delete mode. `onCreateOptionsMenu` also only inflates and adds items. It never checks the click mode, so whenever the host rebuilds the menu, the delete item gets whatever default the menu resource gives it. That default is probably hidden, because the toggle shows it explicitly. That is a gap: with the adapter still in mode 3, the user can see nothing to confirm the deletion with.

I want one place that derives the whole menu state from the adapter's click mode. A private `syncMenuWithMode` reads `adapter.getClickMode() == 3`. It sets the delete item visible exactly then, and it hides group 1 with `menu.setGroupVisible(1, !deleting)`. `toggleDeleteMode` then only changes the mode and clears the selection when leaving, and calls the helper afterwards. `onCreateOptionsMenu` calls it once the group 1 items exist. I prefer this to adding more `setVisible` calls to both branches of the toggle. That would keep the duplicated bookkeeping and still leave a rebuilt menu out of step. Hiding the whole group through its id also matches how `onOptionsItemSelected` already treats group 1 as one unit.

I keep the toggle's existing contract. The helper dereferences `menu` without a guard, just as the toggle does today, so calling it before the menu exists still fails the same way, and the doc comment saying so stays true. In `onCreateOptionsMenu` the adapter is already set, because `onCreate` runs `setupAdapter` before the host asks for options menus, and `setupAdapter` resets the mode to 0. The return value of `toggleDeleteMode` is unchanged. `FileItemLongClickListener` still gets 3 when entering and 0 when leaving. The test calls `files.menu.findItem(1)` and `findItem(R.id.action_file_delete)` and feeds them to `onOptionsItemSelected`. That still works, because `findItem` returns hidden items too and the selection handler never checks visibility.

Two examples. First, the user long-presses a file. Today the menu shows delete plus New file and New folder. Afterwards it shows only delete, and a second toggle brings back New file and New folder with delete hidden. Second, the menu is rebuilt while in mode 3. Today the freshly inflated menu probably shows no delete action. Afterwards the delete action is visible and the creation items are hidden. A rebuild in mode 0 explicitly hides delete, which matches what the toggle already does when leaving.

A test should enter delete mode and assert that `menu.findItem(1)` and `menu.findItem(2)` are not visible while the delete item is. It should toggle back and assert the reverse. It should also re-run `onCreateOptionsMenu` on a fresh menu in mode 3 and check the same visibility.

@@ -71,21 +71,30 @@
 		return fragment;
 	}
 	/**
-	 * Switches between click modes 3 and 0, shows the delete action only in mode 3, and clears the
-	 * selection when leaving it. Returns the new mode. The menu must already have been stored by
-	 * onCreateOptionsMenu.
+	 * Switches between click modes 3 and 0, shows the delete action only in mode 3, hides the
+	 * new-file and new-folder items while in it, and clears the selection when leaving it.
+	 * Returns the new mode. The menu must already have been stored by onCreateOptionsMenu.
 	 */
 	public int toggleDeleteMode(){
 		
 		if(adapter.getClickMode() != 3){
 			adapter.setClickMode(3);
-			menu.findItem(R.id.action_file_delete).setVisible(true);
 		}else{
-			menu.findItem(R.id.action_file_delete).setVisible(false);
 			adapter.setClickMode(0);
 			adapter.clearSelection();
 		}
+		syncMenuWithMode();
 		return adapter.getClickMode();
+	}
+	/**
+	 * Makes the stored menu match the adapter's click mode: in mode 3 only the delete action is
+	 * offered, otherwise the group 1 creation items are shown and delete is hidden.
+	 */
+	private void syncMenuWithMode(){
+		boolean deleting = adapter.getClickMode() == 3;
+		menu.findItem(R.id.action_file_delete).setVisible(deleting);
+		// Creating files while picking files to delete would mix two tasks in one screen.
+		menu.setGroupVisible(1, !deleting);
 	}
 	/**
 	 * Returns true when back is consumed: it first leaves delete mode, otherwise it moves up one
@@ -128,6 +137,8 @@
 		// Group 1: item 1 makes a new file, item 2 a new folder (onOptionsItemSelected).
 		menu.add(1, 1, 0, R.string.menu_file_new);
 		menu.add(1, 2, 0, R.string.menu_folder_new);
+		// A rebuilt menu must reflect delete mode if it is still on.
+		syncMenuWithMode();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
